The order booking screen for a retailer lists every category used for that retailer, followed by every focus category. It gives no way to find a product except by opening groups one at a time and scrolling. The search box in the layout is hidden as soon as the screen loads.

Please make that box visible and let it narrow the list as the user types. A category should stay if its name or any of its product names contains the text, ignoring case. Clearing the text should bring back the full list. Pressing back while a search is active should clear the search first, before leaving the screen.

Today `preparelistData1` builds `listDataHeader` and `listDataChild` from two queries. The first gives the categories already used for this retailer. The second gives the focus categories. Both go into the same lists. `setProductAdapter` then passes these lists, together with `new_orderid` and `mRemarks`, to a new `ProductOnRetailerAdapter`. The screen already looks up an EditText, `filterdealer`, from `R.id.product_sale_editdealer`, but `initData` sets it to `View.GONE` straight away. The layout has a search field that nothing uses. With two sources of categories in one list, finding a product means opening groups one by one.

The obvious place to hook in is that field. I make it visible in `initData` and give it a hint that says what it searches. I attach a `TextWatcher` in `onCreate` that sends the current text to a new private method, `filterProducts`. This needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the Android imports.

Filtering needs the unfiltered data kept somewhere. Right after `preparelistData1` returns, I save the two lists into new fields, `allDataHeader` and `allDataChild`. After that, `listDataHeader` and `listDataChild` always mean "what is shown now", and the full lists are never changed.

The method trims the text and lowercases it. If the result is empty, the shown lists point back at the full ones. Otherwise it walks `allDataHeader` in order, so categories keep their original order. For each header it looks up the child list, treating a missing one as empty.

A category whose own name contains the query keeps all of its products, including a category that has none. This matches how empty categories are shown today. Any other category keeps only the products whose names contain the query, and it is dropped if none match. Cursor values can be null, so both the header and child comparisons check for null before lowercasing. A null header still works as a key in a `HashMap`.

To show the result I call `setProductAdapter` again rather than trying to filter inside the adapter. The adapter class is defined elsewhere and probably has no filtering hook. Its constructor already takes plain lists, and `setProductAdapter` already re-reads `new_orderid` from preferences, so rebuilding is the smallest change that stays within what this file already calls. The cost is that the adapter is recreated on every keystroke. Each build is only a walk over in-memory lists, with no database access, which is fine for category-sized data.

Rebuilding the adapter leaves every group collapsed, which affects the one-open-group rule. Today that rule uses `prevoiusgrp`, a variable inside the anonymous expand listener, so nothing outside the listener can reset it. After a new adapter, that index could point at a different category or at nothing. Collapsing a group that is not expanded is probably harmless, but leaving a stale index is fragile.

So I move the value to a field, `previousExpandedGroup`, and reset it, and `Group_position`, to -1 at the end of `filterProducts`. The comment that said the variable is kept inside the listener would now be false, so I rewrite it. It now says that -1 means no group has been expanded since the list was last built. The expand logic itself is unchanged: re-expanding the same group leaves it open, and opening another collapses the previous one.

For back, `onBackPressed` now checks whether the box holds any text. If it does, it calls `setText("")`, which fires `afterTextChanged`, which restores the full list, and then it returns. Only with an empty box does it go on to `MerchandiseActivityNew` and finish, as now. The old comment said back always goes to the merchandise screen, so I reword it to "otherwise". This is a change users will notice, which is why the task names it.

An example shows the difference. Suppose `allDataHeader` is ["Confectionery", "Snacks"]. Confectionery has ["Mint Roll", "Toffee Pack"] and Snacks has ["Salted Chips"]. Under the present code the box is hidden and both groups always show. With the new code, typing "mint" shows only Confectionery with ["Mint Roll"]. Typing "CONF" shows Confectionery with both products, because its name matches. Typing "  " trims to empty and shows both groups again. Typing "zzz" shows an empty list, and back then clears the box instead of leaving.

Duplicate category names behave as before. The header appears twice and both entries map to the later child list, because filtering walks the same headers and uses the same map lookup.

I leave the `productname.toLowerCase()` calls in `preparelistData1` alone. Their results are discarded, so they have no effect, and the filter lowercases its own copies when comparing, so stored names keep their original case for display.

Tests should pin down several things: case-insensitive matching on both category and product names, a category match keeping all products, empty categories still showing when their name matches, original order preserved, and an empty or whitespace-only query restoring the exact full lists. For back, they should check that the first press with text only clears the box, and the second press leaves the screen. One more thing to check by hand: quantities already typed in rows are probably saved against `new_orderid` by the adapter before a search rebuilds it.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,12 @@
     private int Group_position = -1;
     private Hashtable<String, String> allCategoryRecord;
     ProductOnRetailerAdapter listAdapter2;
+    // Full lists as loaded from the database. The shown lists are narrowed from these by the
+    // search box.
+    private List<String> allDataHeader;
+    private HashMap<String, List<String>> allDataChild;
+    // Group expanded last. -1 means no group has been expanded since the list was last built.
+    private int previousExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,26 @@
         // Needs db and mContext from initData, and must finish before setProductAdapter hands
         // these lists to the adapter.
         preparelistData1();
+        // The full lists are kept aside so the search box can narrow and restore them.
+        allDataHeader = listDataHeader;
+        allDataChild = listDataChild;
         setProductAdapter();
         new_orderid = Constants.getPrefrence(mContext, "new_orderid");
+        filterdealer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducts(s.toString());
+            }
+        });
         expListView.setOnGroupExpandListener(new OnGroupExpandListener() {
-            // Kept inside the listener so it survives across expand events. -1 means no group has
-            // been expanded yet.
-            int prevoiusgrp = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -97,10 +119,10 @@
                     Group_position = groupPosition;
                     // Only one group stays open: opening another one collapses the previous group.
                     // Re-expanding the same group leaves it open.
-                    if (prevoiusgrp != -1 && groupPosition != prevoiusgrp) {
-                        expListView.collapseGroup(prevoiusgrp);
-                    }
-                    prevoiusgrp = groupPosition;
+                    if (previousExpandedGroup != -1 && groupPosition != previousExpandedGroup) {
+                        expListView.collapseGroup(previousExpandedGroup);
+                    }
+                    previousExpandedGroup = groupPosition;
                     // Drops focus from whichever view held it, so a focused field does not keep
                     // focus while rows change.
                     View view = getCurrentFocus();
@@ -378,6 +400,46 @@
 
 
     /*
+    * Narrows the shown categories to those whose name or product names contain the search text,
+    * ignoring case. A category whose name matches keeps all its products. An empty search shows
+    * the full lists again.
+    */
+    private void filterProducts(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.length() == 0) {
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+        } else {
+            List<String> filteredHeader = new ArrayList<String>();
+            HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+            for (String header : allDataHeader) {
+                List<String> children = allDataChild.get(header);
+                if (children == null) {
+                    children = new ArrayList<String>();
+                }
+                boolean headerMatches = header != null && header.toLowerCase().contains(query);
+                List<String> matched = new ArrayList<String>();
+                for (String child : children) {
+                    if (headerMatches || (child != null && child.toLowerCase().contains(query))) {
+                        matched.add(child);
+                    }
+                }
+                if (headerMatches || !matched.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matched);
+                }
+            }
+            listDataHeader = filteredHeader;
+            listDataChild = filteredChild;
+        }
+        // The new adapter starts with every group collapsed, so the remembered positions no
+        // longer point at an open group.
+        Group_position = -1;
+        previousExpandedGroup = -1;
+        setProductAdapter();
+    }
+
+    /*
     * setting up the Product Category adapter which shows Productcategory and their sub product.
     */
     private void setProductAdapter() {
@@ -394,8 +456,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the merchandise screen and finishes this one, whatever screen came
-        // before.
+        // With a search in progress, back first clears it and shows the full list again.
+        if (filterdealer.getText().length() > 0) {
+            filterdealer.setText("");
+            return;
+        }
+        // Otherwise back goes to the merchandise screen and finishes this one, whatever screen
+        // came before.
         Intent in = new Intent(mContext, MerchandiseActivityNew.class);
         startActivity(in);
         overridePendingTransition(R.anim.exit_animation_enter_from_right,
@@ -417,7 +484,8 @@
         Dealer_idarray = new ArrayList<String>();
         allCategoryRecord = new Hashtable<String, String>();
         filterdealer = (EditText) findViewById(R.id.product_sale_editdealer);
-        filterdealer.setVisibility(View.GONE);
+        filterdealer.setVisibility(View.VISIBLE);
+        filterdealer.setHint("Search category or product");
         sameProductSubmit = (Button) findViewById(R.id.btn_preview1);
         previous = (Button) findViewById(R.id.previousbtn);
         addmore = (Button) findViewById(R.id.btn_addmore);
